When setting up a system, the File types rows on the details and review steps only echo the typed extensions back. Nothing tells the user whether those types actually match anything in the chosen folder. A typo such as "sfx" instead of "sfc", or a type the folder doesn't contain, only shows up after saving and rescanning, as an empty system. Those rows should also show how many of the picked folder's files the typed types cover, including when that number is zero. When no folder is picked, the rows should look as they do today.

Today the DETAILS step builds its "ext" row, and the REVIEW step its second "goto:DETAILS" row, from the same expression. It joins parseExtensions() with ", " and falls back to "—" when the result is empty. The expression appears twice in each row, so parseExtensions runs twice for one label. The rows show the types in normalised form but say nothing about the folder. The folder is right there in this.folder. Its byExt map holds per-extension counts, and withFolder already uses those counts to propose the types.

What the user needs is feedback on whether the typed types cover any files in that folder. The folder-picking step shows a total count through fileCount(). Once the user starts editing types, that link is gone. A type that matches nothing is not a validation error: a user may deliberately list types the folder doesn't hold yet. So I don't want to put this in validationErrors. That list feeds the REVIEW hint and the Save row's "Not ready yet", and the Next row on DETAILS reads it too. Making it stricter would change what counts as ready. The information belongs in the row detail only.

I'll put the counting on Bounds, next to fileCount, since it is a question about the folder's contents. It walks byExt's entries and normalises each key the same way parseExtensions normalises typed tokens: leading dots trimmed, lower-cased with Locale.ROOT. It sums the values of the keys that appear in the given list. byExt keys can keep their original case, as the comment in withFolder notes. Without the lower-casing, a folder reporting "SFC" would never match the typed "sfc". A null key is skipped. As in fileCount, each value has to be a Number.

On SystemWizard I'll add one method that produces the label for both rows. It calls parseExtensions once and joins with ", " exactly as before. It returns "—" when the join is empty, and returns just the joined types when no folder is picked. Otherwise it appends " · " and the count, using the wording the FOLDER rows use for counts: singular only for exactly one ("1 file matches"), plural otherwise ("0 files match", "42 files match"). HashUtils.concatThree and HashUtils.concatInt are already used that way for the folder rows. Sharing one method also removes the doubled join in both places.

I considered putting the count into the DETAILS Next row, whose detail is the first missing item. But that row's detail is null when nothing is missing, and mixing a count into it would blur its meaning. Another option was to show only a warning when the count is zero. A count is more useful, though: it also reveals when one of two types is mistyped and the number is smaller than expected.

Take a folder whose byExt is sfc=40, smc=2, txt=1, with extensions "sfc, smc". The DETAILS File types row reads "sfc, smc" today. It will read "sfc, smc · 42 files match". With extensions "sfc, zip" it reads "sfc, zip · 40 files match", which hints that zip isn't present. With "nes" it reads "nes · 0 files match". If the user deliberately types "txt", it reads "txt · 1 file matches". With the types cleared, it stays "—" even though a folder is picked. With no folder at all, as in a wizard created with a null folder, "sfc" stays "sfc".

The REVIEW step shares the label, so its File types row changes the same way. That row keeps its key "goto:DETAILS". It is still renamed by the duplicate-key pass together with the Name row, and none of the rows' selected flags change. withStep's focus search therefore behaves as before. Keys, kinds, row order and the validation list are untouched. buildSystem still saves exactly parseExtensions(), so the stored system and systems.json format are unaffected. The only visible difference is the detail text of these two rows. Callers that copy or compare wizards are not affected, since no field changes.

I have to update the comment above the DETAILS row, which describes the empty-result fallback. The class header comment should also mention that the File types rows count the folder's matching files. The header's existing claim that buildRows calls parseExtensions stays true, now through the shared method.

A test should pin down several cases: counts are summed across several typed types, and keys match case-insensitively ("SFC" in byExt against typed "sfc"). The singular form appears only for exactly one file. Zero is shown rather than hidden. Blank types still give "—" with a folder picked. No folder gives the bare joined types. A check on REVIEW should confirm that the File types row carries the same text under the key "goto:DETAILS#2".

@@ -3,7 +3,8 @@
  * rows and page for the current step. Each change returns a new instance through copy: withFolder
  * fills in the draft from a folder and moves to DETAILS, and withStep moves to a step and puts
  * focus on that step's selected row. buildRows and buildPage read the draft fields, and both call
- * validationErrors and parseExtensions. buildSystem turns the draft into the saved CueStyle, and
+ * validationErrors and parseExtensions; the File types rows of DETAILS and REVIEW also count the
+ * picked folder's files those types match. buildSystem turns the draft into the saved CueStyle, and
  * DETAILS and REVIEW also use it to show a short name derived from the name. The nested Bounds
  * type describes each folder on offer.
  */
@@ -209,8 +210,9 @@
                 }
                 WizardRow row2 = new WizardRow("short", "Short name", emulatorshortName, RowKind.TEXT, false, 16);
                 // Shows the parsed and normalised types rather than the raw text, so ".NES; nes"
-                // shows as "nes". An empty result shows "—".
-                WizardRow row3 = new WizardRow("ext", "File types", ListUtils.joinToString(parseExtensions(), ", ", null, null, null, 62).length() == 0 ? "—" : ListUtils.joinToString(parseExtensions(), ", ", null, null, null, 62), RowKind.TEXT, false, 16);
+                // shows as "nes", followed by how many of the picked folder's files they match.
+                // An empty result shows "—".
+                WizardRow row3 = new WizardRow("ext", "File types", describeExtensions(), RowKind.TEXT, false, 16);
                 // Shows only the part after the last '/', or the whole logo string when it has no
                 // '/'.
                 WizardRow row4 = new WizardRow("logo", "Console logo", StringUtils.isBlank(logo) ? "None · pick an image file" : StringUtils.substringAfterLast(this.logo, '/', this.logo), RowKind.ACTION, false, 16);
@@ -262,7 +264,8 @@
                 // This row and the Name row both use the key "goto:DETAILS". The loop below
                 // therefore renames them to "goto:DETAILS#1" and "goto:DETAILS#2", their positions
                 // in the list.
-                WizardRow _3 = new WizardRow("goto:DETAILS", "File types", ListUtils.joinToString(parseExtensions(), ", ", null, null, null, 62).length() == 0 ? "—" : ListUtils.joinToString(parseExtensions(), ", ", null, null, null, 62), RowKind.ACTION, false, 16);
+                // Same text as the DETAILS File types row, including the matched file count.
+                WizardRow _3 = new WizardRow("goto:DETAILS", "File types", describeExtensions(), RowKind.ACTION, false, 16);
                 String emulatorName;
                 if (this.emulator == null || (emulatorName = this.emulator.name) == null) {
                     emulatorName = "—";
@@ -402,6 +405,23 @@
         // Repeats are removed after normalising, so the result can be shorter than the number of
         // tokens typed.
         return ListUtils.distinct(output);
+    }
+
+    // The typed file types joined with ", ", followed by how many files of the picked folder they
+    // match, for example "sfc, smc · 42 files match". Shows "—" when no types are typed, and only
+    // the types when no folder is picked.
+    public String describeExtensions() {
+        List types = parseExtensions();
+        String joined = ListUtils.joinToString(types, ", ", null, null, null, 62);
+        if (joined.length() == 0) {
+            return "—";
+        }
+        if (this.folder == null) {
+            return joined;
+        }
+        int matched = this.folder.countMatching(types);
+        // Singular only for exactly one, as with the folder rows: "1 file matches", "0 files match".
+        return HashUtils.concatThree(joined, " · ", matched == 1 ? "1 file matches" : HashUtils.concatInt(matched, " files match"));
     }
 
     // Moves to a step, with focus on its selected row, or on the first row if none is selected.
@@ -632,6 +652,22 @@
         }
 
         /**
+         * Adds up the counts in byExt whose extension, with leading dots dropped and lower-cased,
+         * is one of types. types is expected in the form parseExtensions gives. Null keys are
+         * skipped; each value has to be a Number, and byExt must not be null.
+         */
+        public int countMatching(List types) {
+            int count = 0;
+            for (Map.Entry entry : (Set<Map.Entry>) byExt.entrySet()) {
+                String key = (String) entry.getKey();
+                if (key != null && types.contains(StringUtils.trimStart(key, '.').toLowerCase(Locale.ROOT))) {
+                    count += ((Number) entry.getValue()).intValue();
+                }
+            }
+            return count;
+        }
+
+        /**
          * All five fields take part, so the same path with different counts is a different Bounds.
          */
         @Override
